The agreements list decides whether the account-opening screens may continue and which bits go into the allocation mask, but it says nothing about how it decides. If a button stays disabled, there is no trace of which row is blocking it, or of whether that row was required. The same is true when a null array left the list empty, when an agreement has no URL, or when a click arrives before its listener is set. Accepted rows past the 32nd drop out of the mask without any sign. These decisions should show up in the log without changing any result.

The class rebuilds its rows in setup and keeps two parallel lists, boxes and required, indexed by row. Three methods read them: isAllChecked, isMandatoryChecked (which isAllAccepted simply returns) and getMandatoryFlagCheckedMask. The fragments that host the list lean on these answers directly. One enables the demo allocation button only when isAllAccepted is true. One enables its alloc view on isMandatoryChecked. Another stores isAllChecked as its state. All of them pass the mask to setAllocMode. So a wrong or surprising answer here shows up to the user as a disabled button or an odd allocation mode, and today nothing explains it.

Every branch that decides something in this class is silent. When the agreements array is null, setup returns early with an empty list. isAllChecked and isMandatoryChecked then both say true, because an empty list counts as all checked, and nothing records that the server sent no agreements at all. When a row blocks acceptance, the checks return false at the first box that blocks them and do not say which index it was, or whether it was required. When a link or a box is clicked before setOnClickListener or setOnChecked has been called, the lambdas find a null listener and drop the click.

The mask has its own silent edge. The loop runs while i < boxes.size() && i < 32, so an accepted row at index 32 or above never reaches the mask. The comment admits that only 32 rows fit an int. Still, nothing tells anyone at runtime that a group has more rows than that, or that a ticked one was lost. I don't want to change that limit, because the mask is sent on through setAllocMode and its meaning is whatever the server expects. I only want it to be visible.

Another weak spot is the URL on the caption's tag. setup copies agreement.url onto the caption and the link listener reads it back from the clicked view. If an agreement arrives without a URL, the listener gets a null tag, and whatever it does next happens far away from the cause. A warning at build time, with the row index, puts the cause next to the symptom.

I'll use android.util.Log with a class tag, since the file already lives on the Android API and nothing else in it logs. I'll also add a MASK_BITS constant set to 32. The mask loop and the new warnings then name the same limit instead of repeating a literal. The comment that says only the first 32 rows fit an int stays true. I'll extend it to say that accepted rows past that limit are counted for the log but get no bit.

To make the check logs readable, a small private helper, describeRows, renders every row as its index, R or o for required or optional, and + or - for ticked or not. For three rows where only the middle one is required and rows 0 and 2 are ticked, it gives [0:o+,1:R-,2:o+]. One string like that answers "why is the button disabled" at a glance, and it comes from the same two lists the checks read, so it cannot disagree with them.

I thought about a single log line in isAllAccepted, since that is what PersonalDataFragment uses. But isAllAccepted only delegates, and RealExperienceFragment calls isAllChecked directly, so the reasons have to be logged where they are decided. That means isAllChecked and isMandatoryChecked each log the index of the first row that fails. isAllChecked has to change from a for-each over boxes to an indexed loop to know that index. It still returns false at the same first unchecked box and true otherwise.

These checks run on every tick and on every redraw of the enabling state, so their debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). With the default log level they cost one lookup and build no string. The tag is short enough for isLoggable's tag-length limit. The setup summary and the warnings are not guarded. setup runs once per group, and the warnings mark conditions that should not happen.

The mask loop changes shape without changing its result. It now walks every row. Rows below MASK_BITS still set 1 << i when ticked, and ticked rows at or past MASK_BITS are counted instead of skipped. If that count is positive, a warning reports how many accepted rows past row 31 have no bit. Take the three-row example with rows 0 and 2 ticked: the mask is 5 under the present lines and 5 under the new ones. The only difference is an optional debug line with mask=5 and the row description. Take thirty-four rows with only row 33 ticked: today the mask is 0 and nothing is said. With the change the mask is still 0, and the warning reports 1 accepted row past row 31.

In the listeners, each lambda captures the row's index, taken as boxes.size() before the row is added, so it equals the index the row will have in both lists. When the listener is null, the lambda logs at debug that box or link i was clicked with no listener set. When the listener exists it is called exactly as before. The class comment says the listeners can be set before or after setup. The new line only records the window where neither has been set yet, and it changes none of the order guarantees.

The null-array branch gains a warning that includes allRequired. The early return and the empty state it leaves behind stay exactly as they are. After the loop, setup logs the row count, the allRequired flag and the row description. If there are more rows than MASK_BITS, it also warns right away, so an oversized group is flagged before anyone ticks anything.

Nothing a caller sees changes. The public methods keep their names, signatures and results. setOnClickListener still skips super. The star on captions and the required entries come from the same expression as before. The URL still travels on the tag, and no protocol value or stored format is touched. The one new import is android.util.Log, placed with the other android.util import.

A test should pin down that the results stay the same and that the new lines appear. With agreements marked optional, required, optional and rows 0 and 2 ticked, isMandatoryChecked should be false, isAllChecked false, and the mask 5. With all three ticked, both checks should be true and the mask 7. With thirty-four rows and row 33 ticked, the mask should be 0, and one warning should name one dropped row. A null array should leave zero children and both checks true, with a warning logged. A link clicked before setOnClickListener should reach nothing and only produce a debug line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -29,6 +30,9 @@
  * every one is.
  */
 public class AgreementsList extends LinearLayout {
+    private static final String TAG = "AgreementsList";
+    /** Rows past this count have no bit in getMandatoryFlagCheckedMask. */
+    private static final int MASK_BITS = 32;
     private final List<CheckBox> boxes = new ArrayList<>();
     /**
      * Always the same length as boxes; each entry already includes the all-required case.
@@ -68,15 +72,21 @@
         removeAllViews();
         boxes.clear();
         required.clear();
-        if (agreements == null)
+        if (agreements == null) {
+            Log.w(TAG, "setup: no agreements given, list left empty (allRequired=" + allRequired + ")");
             return;
+        }
         for (ServerLabelInfo.Agreement agreement : agreements) {
+            // The index this row will have in boxes and required, for the log lines below.
+            final int index = boxes.size();
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(HORIZONTAL);
             CheckBox box = new CheckBox(getContext());
             box.setOnClickListener(v -> {
                 if (checkListener != null)
                     checkListener.onClick(v);
+                else
+                    Log.d(TAG, "box " + index + " ticked with no check listener set");
             });
             TextView caption = new TextView(getContext());
             // The star marks a row that must be ticked, by the same test stored in required below.
@@ -84,11 +94,15 @@
             // The URL travels on the caption's tag, so the link listener reads it from the clicked
             // view.
             caption.setTag(agreement.url);
+            if (agreement.url == null)
+                Log.w(TAG, "setup: agreement " + index + " has no URL, its link carries a null tag");
             caption.setTextColor(ContextCompat.getColor(getContext(), R.color.text_link));
             caption.setPaintFlags(caption.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             caption.setOnClickListener(v -> {
                 if (linkListener != null)
                     linkListener.onClick(v);
+                else
+                    Log.d(TAG, "link " + index + " clicked with no link listener set");
             });
             row.addView(box);
             row.addView(caption);
@@ -96,15 +110,22 @@
             boxes.add(box);
             required.add(agreement.isRequired() || allRequired);
         }
+        Log.d(TAG, "setup: " + boxes.size() + " rows, allRequired=" + allRequired + " " + describeRows());
+        if (boxes.size() > MASK_BITS)
+            Log.w(TAG, "setup: " + boxes.size() + " rows but only the first " + MASK_BITS
+                    + " fit the accepted mask");
     }
 
     /**
      * An empty list counts as all checked.
      */
     public boolean isAllChecked() {
-        for (CheckBox box : boxes)
-            if (!box.isChecked())
+        for (int i = 0; i < boxes.size(); i++)
+            if (!boxes.get(i).isChecked()) {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "isAllChecked: row " + i + " unchecked " + describeRows());
                 return false;
+            }
         return true;
     }
 
@@ -114,8 +135,11 @@
      */
     public boolean isMandatoryChecked() {
         for (int i = 0; i < boxes.size(); i++)
-            if (required.get(i) && !boxes.get(i).isChecked())
+            if (required.get(i) && !boxes.get(i).isChecked()) {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "isMandatoryChecked: required row " + i + " unchecked " + describeRows());
                 return false;
+            }
         return true;
     }
 
@@ -127,11 +151,37 @@
     /** Bit i set for the agreement in row i that is accepted. */
     public int getMandatoryFlagCheckedMask() {
         int mask = 0;
-        // Only the first 32 rows fit an int; row 0 is the lowest bit, so rows 0 and 2 ticked give
-        // 5. Required and optional rows both count.
-        for (int i = 0; i < boxes.size() && i < 32; i++)
-            if (boxes.get(i).isChecked())
-                mask |= 1 << i;
+        // Only the first MASK_BITS (32) rows fit an int; row 0 is the lowest bit, so rows 0 and 2
+        // ticked give 5. Required and optional rows both count. Accepted rows past that limit are
+        // counted for the log but get no bit.
+        int dropped = 0;
+        for (int i = 0; i < boxes.size(); i++)
+            if (boxes.get(i).isChecked()) {
+                if (i < MASK_BITS)
+                    mask |= 1 << i;
+                else
+                    dropped++;
+            }
+        if (dropped > 0)
+            Log.w(TAG, "mask: " + dropped + " accepted rows past row " + (MASK_BITS - 1) + " have no bit");
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "mask=" + mask + " " + describeRows());
         return mask;
     }
+
+    /**
+     * One entry per row for the log: its index, R if required or o if optional, then + if ticked
+     * or - if not; three rows with only the middle one required and rows 0 and 2 ticked give
+     * [0:o+,1:R-,2:o+].
+     */
+    private String describeRows() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < boxes.size(); i++) {
+            if (i > 0)
+                sb.append(',');
+            sb.append(i).append(':').append(required.get(i) ? 'R' : 'o')
+                    .append(boxes.get(i).isChecked() ? '+' : '-');
+        }
+        return sb.append(']').toString();
+    }
 }
